When an administrator or initiator opens the search screen, the code compares the larger search size against the whole screen. It ignores taskbars and docks, so a window that "fits" can still run under the taskbar. And when the larger size does not fit, the code falls straight back to the main size, even if the screen has room for most of the extra width or height. The search window should be sized against the space a window can really use. When the full search size does not fit, it should grow as far as that space allows. It should never drop below the main size.

The size of the search window is chosen inside irABusqueda. Users who are neither administrators nor initiators always get getTamanoPrincipal(). Administrators and initiators get Programa.TAMANO_BUSQUEDA_ADMINISTRADOR only when the screen is at least that large in both directions, tested with pantallaAncho >= idealAncho && pantallaAlto >= idealAlto. In every other case they get getTamanoPrincipal() again. The screen figure comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the full resolution of the display.

This causes two problems, and both come from the same decision. First, the full resolution includes the parts of the screen that the desktop keeps for itself: a taskbar, a dock or a menu bar. The test can pass while the window still does not fit in the space it can occupy, so its lower edge or its side ends up behind the taskbar. Second, the test is all or nothing. A screen that misses the ideal by a few dozen pixels in one direction gets the main size in both directions. The search screen is probably the one that benefits most from width, so this throws away room the user actually has.

I want the figure the window manager reports as usable. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that as a Rectangle: the default screen minus its insets. I will put this behind a small protected method, getAreaUtilPantalla, so the subclasses can reuse it if they ever size other screens the same way. If the reported rectangle is empty in either direction, that method falls back to the old getScreenSize(), so the answer is never worse than today. That keeps Toolkit in use, and I need imports for GraphicsEnvironment and Rectangle. In a headless environment both calls throw HeadlessException, so nothing changes there. The class already assumes a display.

For the fallback I considered scaling the ideal size down proportionally. I rejected that because shrinking the height of a search window for lack of width makes no sense. Each side should be handled on its own. If the ideal fits, the ideal is used exactly as now. If it does not fit, each side becomes the smaller of the ideal and the usable area, and is then raised to at least the main size for that side. That is Math.max(principal.width, Math.min(ideal.width, pantalla.width)), and the same for the height. The lower bound matters. If the usable area is smaller than the main size, the old behaviour was to use the main size, and it stays so. In the shrinking branch the window never ends up smaller than what non-administrators get.

I also considered moving the whole choice into a new method that returns the Dimension, and calling it from irABusqueda. That would mean moving every debug println and the whole if/else, for no gain in behaviour. Keeping the existing structure and changing only where pantalla comes from and what the inner else computes keeps the visible flow the same. The "ancho", "alto", "ideal ancho", "ideal alto" and "pantalla es chica..." lines are still printed in the same order. Only the figures for the screen now describe the usable area. I add one line after "pantalla es chica..." that prints the size actually chosen, since that is no longer a fixed constant. The outer else for ordinary users stays untouched.

Here is an example, taking the 1400x900 ideal from the existing comment. Suppose a 1440x900 display has a taskbar that leaves a usable area of 1440x860. Today getScreenSize() returns 1440x900, the test passes because 900 >= 900, and the window is 1400x900, which overlaps the taskbar. With the new lines the usable height of 860 fails the test. The width becomes max of the main width and 1400. The height becomes max of the main height and 860. The second example is the comment's own case, a 1366x768 screen with nothing reserved. Today it fails the width check and gets the main size. Now it gets at least 1366x768, or the main size on any side where that is larger. The main sizes live in Programa, and they are probably smaller than those figures, but that depends on the accessibility setting that getTamanoPrincipal checks.

There is one case to note. If TAMANO_BUSQUEDA_ADMINISTRADOR is smaller than the accessibility main size on some side, the fitting branch still returns the ideal unchanged, as it does today. In the shrinking branch, the max against the main size wins on that side. Both branches keep the behaviour they had for that side. The comment above the block describes the old fallback and the old example, so it has to be rewritten to state the usable area, the per-side shrinking and the lower bound. The class header should mention that the search-window size is chosen here too.

Callers are unaffected. TransicionesMenuInicio and TransicionesAsignarEvaluadores still call irABusqueda() after setting nuevoEstado to the search state. Nothing about cambiarA or setEstadoActual changes, and no public name is renamed.

A test should fix the arithmetic of the shrinking branch. An ideal that fits the usable area is returned as is. An ideal wider than the usable area gives the usable width and the ideal height. A usable area below the main size gives the main size. An empty rectangle from the environment makes getAreaUtilPantalla report the full screen size. The role check and the display are the awkward parts to control in a test. The per-side rule itself is plain integer arithmetic and can be checked against the examples above.

@@ -1,7 +1,8 @@
 /*
  * Base for transition classes. Subclasses first set the protected fields p, tp, nuevoEstado and
  * ea, then call irABusqueda, which reads p, tp and nuevoEstado. It also provides the state
- * comparison and the main-window size choice shared by the transition classes.
+ * comparison, the main-window size choice and the usable screen area that the search-window size
+ * is measured against, all shared by the transition classes.
  */
 package cl.talvorix.arqueo.logica;
 
@@ -14,6 +15,8 @@
 import cl.talvorix.custom.pantallasIniciales.PantallaBusqueda;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class TransicionesComunes {
@@ -25,6 +28,18 @@
     protected ESTADOS_PANTALLA_PRINCIPAL nuevoEstado;
     protected PantallaPrincipal p;
     protected EntidadArqueologica ea;
+
+    /**
+     * Area of the screen a window can really use, that is, the screen without taskbars or docks.
+     * Falls back to the whole screen size when the system reports an empty area.
+     */
+    protected Dimension getAreaUtilPantalla() {
+        Rectangle util = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (util.width <= 0 || util.height <= 0) {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+        return new Dimension(util.width, util.height);
+    }
 
     public boolean estadoEs(ESTADOS_PANTALLA_PRINCIPAL actual,
             ESTADOS_PANTALLA_PRINCIPAL otro) {
@@ -47,12 +62,14 @@
         PantallaBusqueda pb = (PantallaBusqueda) p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.BUSQUEDA);
         pb.iniciar();
 
-        // Administrators and initiators get the larger search size only if the screen fits it in
-        // both width and height. For example, with an ideal of 1400x900 a 1366x768 screen fails
-        // the width check and the main size is used.
+        // Administrators and initiators get the larger search size when the usable screen area
+        // (the screen without taskbars or docks) fits it in both width and height. Otherwise each
+        // side is shrunk to the usable area, but never below the main size for that side. For
+        // example, with an ideal of 1400x900 and a usable area of 1366x728 the window becomes
+        // 1366x728, unless the main size is larger on a side, which then keeps the main size.
         if (RolUsuarioUtil.usuarioActualEsAdministrador()
                 || RolUsuarioUtil.usuarioActualEsIniciador()) {
-            Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension pantalla = getAreaUtilPantalla();
             Dimension ideal = Programa.TAMANO_BUSQUEDA_ADMINISTRADOR;
 
             double pantallaAncho = pantalla.getWidth();
@@ -67,8 +84,13 @@
                 System.out.println("pantalla es grande!!! usando " + idealAncho + " " + idealAlto);
                 p.cambiarTamano(Programa.TAMANO_BUSQUEDA_ADMINISTRADOR);
             } else {
+                // Shrink each side to the usable area on its own, never below the main size.
+                Dimension principal = getTamanoPrincipal();
+                int ancho = Math.max(principal.width, Math.min(ideal.width, pantalla.width));
+                int alto = Math.max(principal.height, Math.min(ideal.height, pantalla.height));
                 System.out.println("pantalla es chica...");
-                p.cambiarTamano(getTamanoPrincipal());
+                System.out.println("usando " + ancho + " " + alto);
+                p.cambiarTamano(new Dimension(ancho, alto));
             }
         } else {
             p.cambiarTamano(getTamanoPrincipal());
